When the nearby-place screen cannot offer a place, nothing is recorded about why. A failed fix shows the same retry text for every cause, and a fix without places does not tell whether the nearby list was missing, empty or made of nameless entries. A wait that ends because the user leaves goes unrecorded too. Please make the device log tell how each locating attempt starts, how long it takes, how it ends and what it yields. Coordinates and place names must stay out of the log, and what the user sees must not change.

The screen depends on one asynchronous answer from the location client, and that answer can go wrong in several ways that look the same afterwards. In the listener, any result type other than TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation goes to a posted Runnable that stops the client and sets 定位失败，点击重试. The value of getLocType is compared and then dropped, although it is the one thing that separates a missing network from a server refusal.

The successful branch has a similar blind spot. The loop over pois adds only entries with a non-empty name, the location description is used if nothing has been added, and if the list is still empty the status text becomes 附近没有找到地点，点击重试. That text covers a null POI list, an empty one, and one whose entries all lack names. These point to different causes: the first may concern the option set through setIsNeedLocationPoiList, while the last is a matter of the data that comes back.

The third gap is time. Neither the first start after setLocOption nor the start behind the retry tap leaves a trace, so a user who waits and gives up cannot be told apart from one who never waits. onDestroy stops the client without noting whether an answer was still due.

I want the log to be organised around attempts. An attempt has a number, a start time and an end, so a reader can follow the messages of one visit in order. Three small fields carry this: locateCount, locateStartTime and locating. A bare message at each callback would be shorter, but it could neither give a duration nor tell that a result was still owed when the page went away.

Threads matter here. The existing code sends both outcomes through handler, which suggests that onReceiveLocation may run off the main thread. I therefore leave the new fields alone inside the callback itself and report the end of an attempt from the code that the handler runs. The failure Runnable needs the result code, so the callback reads it once into a final local, locType, and the same local serves the three comparisons. The accepted types stay exactly the same three.

The retry tap has a subtle case. Its only condition is that listPoint is empty, which also holds while the first attempt is still running, so a tap at that moment calls start again on a client that has not been stopped. If I counted that as a new attempt, the clock would restart and the final duration would be too short. So when locating is already true, logLocateStart writes a warning that the attempt is still pending, with its age, and returns without touching the number or the start time. The call to start itself stays as it is, since changing when the client runs is a different matter.

The opposite case is a result that arrives when no attempt is open. A second callback could probably be queued before the first one is handled and the client stops. logLocateEnd recognises this because locating is already false, and reports an extra result instead of a second ending with a misleading duration. The list handling for such a result remains what it is now. I only want the log to show that it happened, because it would explain a list that changes under the user's finger.

For the result code I write both the number and a short explanation. describeLocType names the three accepted types and three common failures, TypeNetWorkException, TypeServerError and TypeCriteriaException. Anything else is called other. Printing the number every time means that an unnamed code can still be looked up in the library's documentation, so the method does not need to be complete. I use a chain of comparisons, in keeping with how the listener already tests these constants.

Take a first attempt that fails because there is no network, with a result type equal to TypeNetWorkException. Under the present lines the status text changes and nothing else is left behind. Under the new ones the same text appears, and the log has "attempt 1 started: page opened" followed by a warning that attempt 1 failed after some number of milliseconds, with the code and "no usable network". If the user then taps the text, the next message is "attempt 2 started: retry tap".

Take next a successful fix whose POI list has five entries, two of them with empty names. Today three names enter the list and the two omissions pass silently. Afterwards the same three names enter the list, and the log says "attempt 1 offers 3 places: 5 POIs, 2 without a name". If the list is null and a description exists, the one row is still the description, and the message says that only the location description is offered, with "no POI list". If the description is empty as well, a warning says that there is no place to offer, next to the unchanged 附近没有找到地点，点击重试.

Counting nameless entries needs an else branch in the loop, and the description case needs a flag, onlyDescribe. I could instead infer the fallback from a list of size one, but a single named POI also gives size one, so the inference would be wrong in just the situation where the difference is interesting.

What must not be logged is as important as what must. The fix says where a person is, and the POI names and the description say nearly the same in words. I keep the messages to codes, counts and durations, and I put that rule in the comment on TAG, where the next person to write a message will probably look. Printing the whole BDLocation would be quicker and would help with some questions, but it would put the user's position into a shared device log.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because the wall clock can be corrected while an attempt is running and would then give a negative or absurd duration. Levels follow the outcome: starts, fixes and offered places are informational, while failures, extra results, repeated taps during a wait and empty offers are warnings. A tap that is ignored because places are already listed is only a debug message, since it is the intended behaviour.

A test should pin the distinctions more than the exact wording. It should check that a tap during a pending attempt keeps the number and start time, that a null POI list and a list of nameless entries give different messages, that a second result without a new start is reported as extra, and that no message contains the coordinates, a POI name or the description. It should also check that the status texts and rows match today's for the same inputs. The two post-writing screens open this one by its class in an Intent, and nothing about that changes.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +64,26 @@
     /*****************************location***************************/
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = new MyLocationListener();
+
+    /*****************************diagnostics***************************/
+    /**
+     * Messages under this tag carry result codes, counts and times only. Coordinates, place names
+     * and the location description tell where the user is, so they must never be logged.
+     */
+    private static final String TAG = "PointListActivity";
+    /**
+     * Number of the latest location attempt: 1 for the one made on creation, then one more for
+     * each retry. This field and the two below are used on the main thread only.
+     */
+    private int locateCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest attempt.
+     */
+    private long locateStartTime = 0;
+    /**
+     * True from the start of an attempt until its first result is handled on the main thread.
+     */
+    private boolean locating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        if (locating) {
+            Log.i(TAG, "page destroyed while attempt " + locateCount + " was pending, after "
+                    + locateMillis() + " ms");
+        }
         // The client is non-null here because onCreate built it. Stopping ends location requests
         // once the screen is gone.
         mLocationClient.stop();
@@ -121,7 +147,10 @@
                 // the places the user is choosing from.
                 if (listPoint.isEmpty()) {
                     tvState.setText("正在定位...");
+                    logLocateStart("retry tap");
                     mLocationClient.start();
+                } else {
+                    Log.d(TAG, "tap on the state text ignored, " + listPoint.size() + " places listed");
                 }
             }
         });
@@ -160,7 +189,86 @@
         option.setIsNeedLocationDescribe(true);  //位置语义化结果
         option.setIsNeedLocationPoiList(true);  //附近的POI
         mLocationClient.setLocOption(option);
+        logLocateStart("page opened");
         mLocationClient.start();
+    }
+
+    /**
+     * Milliseconds since the latest attempt started.
+     */
+    private long locateMillis() {
+        return SystemClock.elapsedRealtime() - locateStartTime;
+    }
+
+    /**
+     * Call just before the client starts. A tap while an attempt is still pending does not count
+     * as a new attempt, so the time logged at the end runs from the real start.
+     */
+    private void logLocateStart(String reason) {
+        if (locating) {
+            Log.w(TAG, "attempt " + locateCount + " still pending after " + locateMillis()
+                    + " ms, asked again: " + reason);
+            return;
+        }
+        locating = true;
+        locateCount++;
+        locateStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "attempt " + locateCount + " started: " + reason);
+    }
+
+    /**
+     * Logs how an attempt ended. A result that comes when no attempt is pending is logged as an
+     * extra one, because its time would mean nothing.
+     */
+    private void logLocateEnd(int locType, boolean success) {
+        String result = "type " + locType + " (" + describeLocType(locType) + ")";
+        if (!locating) {
+            Log.w(TAG, "extra result after attempt " + locateCount + ": " + result);
+            return;
+        }
+        locating = false;
+        if (success) {
+            Log.i(TAG, "attempt " + locateCount + " got a fix after " + locateMillis() + " ms: " + result);
+        } else {
+            Log.w(TAG, "attempt " + locateCount + " failed after " + locateMillis() + " ms: " + result);
+        }
+    }
+
+    /**
+     * Logs what a fix gives the user to choose from, and why if that is little or nothing.
+     */
+    private void logPlaces(List<Poi> pois, int namelessCount, boolean onlyDescribe) {
+        String poiText = pois == null
+                ? "no POI list"
+                : pois.size() + " POIs, " + namelessCount + " without a name";
+        if (listPoint.isEmpty()) {
+            Log.w(TAG, "attempt " + locateCount + " has no place to offer: " + poiText
+                    + ", no location description");
+        } else if (onlyDescribe) {
+            Log.i(TAG, "attempt " + locateCount + " offers only the location description: " + poiText);
+        } else {
+            Log.i(TAG, "attempt " + locateCount + " offers " + listPoint.size() + " places: " + poiText);
+        }
+    }
+
+    /**
+     * Short explanation of the common result types; the number is always logged beside it.
+     */
+    private String describeLocType(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) {
+            return "GPS";
+        } else if (locType == BDLocation.TypeNetWorkLocation) {
+            return "network";
+        } else if (locType == BDLocation.TypeOffLineLocation) {
+            return "offline";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "no usable network";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "server error";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "no usable positioning data";
+        }
+        return "other";
     }
 
     /**
@@ -177,16 +285,23 @@
         // Clearing first prevents duplicate entries when a retry produces a second fix.
         listPoint.clear();
         List<Poi> pois = location.getPoiList();
+        int namelessCount = 0;
         if (pois != null) {
             for (Poi poi : pois) {
                 if (!TextUtils.isEmpty(poi.getName())) {
                     listPoint.add(poi.getName());
+                } else {
+                    namelessCount++;
                 }
             }
         }
+        boolean onlyDescribe = false;
         if (listPoint.isEmpty() && !TextUtils.isEmpty(location.getLocationDescribe())) {
             listPoint.add(location.getLocationDescribe());
-        }
+            onlyDescribe = true;
+        }
+        logLocateEnd(location.getLocType(), true);
+        logPlaces(pois, namelessCount, onlyDescribe);
         adapter.notifyDataSetChanged();
         if (listPoint.isEmpty()) {
             tvState.setText("附近没有找到地点，点击重试");
@@ -199,21 +314,23 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            final int locType = location.getLocType();
             // Only GPS, network and offline results count as a fix; every other type is handled as
             // a failure.
-            if (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation) {
+            if (locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation) {
                 Message msg = handler.obtainMessage();
                 msg.obj = location;
                 handler.sendMessage(msg);
             } else {
-                // A failure also goes through the handler, so stopping the client and changing the
-                // text both run on the main thread.
+                // A failure also goes through the handler, so stopping the client, logging the
+                // result type and changing the text all run on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         mLocationClient.stop();
+                        logLocateEnd(locType, false);
                         tvState.setText("定位失败，点击重试");
                     }
                 });
